Building up an account's TURN server URLs by hand is awkward. The list is null until someone sets one, so code with one more URL must first check for a list and create it. Let callers append a single URL or several at once, keeping the order and whatever is already there. Appending nothing should not turn an absent list into an empty one.

Today the only mutator beside this field is `setTurnServerUrlsList`, which stores the reference it is given. The field stays null until that call happens or a field-4 record is read. A caller holding one URL therefore has to build a list and set it, and a caller extending an account has to find out first whether a list exists. `mergeFrom` already has the wanted behaviour inline: it creates an `ArrayList` when the field is null and then appends. That logic is simply not offered to anyone else.

I add `addTurnServerUrl` for one URL and `addAllTurnServerUrls` for several, and let `mergeFrom` use the first, so the single-entry rule lives in one place. The alternative of starting the field as an empty list would also spare callers the check, but the field comment says that null and empty differ for `equals` and `hashCode`, so a fresh account would stop equalling one whose list is null. Copying the list in the setter would be cleaner ownership, but it would change what existing callers get, and nothing here requires it.

Take a new account and the URL "turn:a". Under the present lines, appending through the field's null value is a `NullPointerException` unless the caller creates a list. With the new method the field becomes ["turn:a"], and adding ["turn:b", "turn:c"] afterwards gives ["turn:a", "turn:b", "turn:c"]. Reading records a then b into an account without a list gives [a, b] both before and after, since `mergeFrom` takes the same steps. The one difference is that the string is now read before the list is created, so a failed first read leaves null instead of an empty list.

An empty batch returns early, so null stays null; otherwise a call that adds nothing would alter equality. A null batch fails with a `NullPointerException`, which I find clearer than silently ignoring it. Because the setter keeps the caller's own list, appending also grows that list, and a fixed-size one such as `Arrays.asList` returns throws `UnsupportedOperationException`. `mergeFrom` has that same limit already, so I document it and mend the setter and field comments, which would otherwise leave out the new way the list comes to exist and grow.

`ScreenShare` uses this class as the response type of a REST request, so it is probably filled by a mapper that looks at getters and setters. That is why I add only `add` methods and no count getter that could be taken for a property. New public methods also shift a default `serialVersionUID`, so any use of Java serialization between differing builds still has to be checked. Tests should pin down the first append on a null list, order across both methods, the empty batch leaving null, and merging into an account that already holds URLs.

@@ -46,8 +46,8 @@
     private String mediaServerUrl;
     private String subscriberId;
     /**
-     * Null until it is set or the first field-4 record is read. An empty list and null differ for
-     * equals and hashCode, but both write no records.
+     * Null until it is set, a URL is added or the first field-4 record is read. An empty list and
+     * null differ for equals and hashCode, but both write no records.
      */
     private List<String> turnServerUrls;
 
@@ -120,9 +120,33 @@
 
     public void setTurnServerUrlsList(List<String> turnServerUrls)
     {
-        // Stores the given list reference. mergeFrom later appends to whatever list is stored
-        // here.
+        // Stores the given list reference. mergeFrom and the add methods later append to whatever
+        // list is stored here.
         this.turnServerUrls = turnServerUrls;
+    }
+
+    /**
+     * Adds one URL after those already present, creating the list if there is none. A list that
+     * was set before is extended itself, so it has to be modifiable.
+     */
+    public void addTurnServerUrl(String turnServerUrl)
+    {
+        if(turnServerUrls == null)
+            turnServerUrls = new ArrayList<String>();
+        turnServerUrls.add(turnServerUrl);
+    }
+
+    /**
+     * Adds the given URLs in their order, under the same conditions as addTurnServerUrl. An empty
+     * list changes nothing, so a missing list stays null.
+     */
+    public void addAllTurnServerUrls(List<String> urls)
+    {
+        if(urls.isEmpty())
+            return;
+        if(turnServerUrls == null)
+            turnServerUrls = new ArrayList<String>();
+        turnServerUrls.addAll(urls);
     }
 
     // mediaServerExternalUrl
@@ -211,9 +235,7 @@
                     // Each field-4 record adds one entry, so reading records a then b gives [a,
                     // b]. Merging into a message that already has a list extends that list rather
                     // than replacing it.
-                    if(message.turnServerUrls == null)
-                        message.turnServerUrls = new ArrayList<String>();
-                    message.turnServerUrls.add(input.readString());
+                    message.addTurnServerUrl(input.readString());
                     break;
                 case 5:
                     message.mediaServerExternalUrl = input.readString();
